Links inside a reply that quotes another post do not behave like links in an ordinary reply. When the reply has a leading quote, the quote text and the reply text below it are rendered as plain HTML. A link in the quoted part cannot be tapped at all. A link in the reply part opens the system browser instead of the matching screen in the app.

Quoted replies should use the same in-app link handling as plain replies, in the quote and in the reply below it. Quoted images should still load. Quote text without links should stay non-interactive.

In `convert`, once the content HTML has been rewritten, the adapter always builds `charSequence` through `getClickableHtmlInfo(content)` and puts it into `tv_content`, which has `LinkMovementMethod` set. If the content contains `<blockquote`, the branch then splits the HTML into three parts: the quoted author, the quoted text and the remaining reply. It writes each part with `helper.setText(..., Html.fromHtml(part, imageGetter, null))`. The comment above those lines says this already: the parts stay `URLSpan`s and skip `setLinkInfoClickable`. The catch fallback does the same with the whole content.

That causes two different faults. `tv_content1` and `tv_content2` never get a movement method here, so a `URLSpan` in the quoted text is only styled and does nothing when tapped. `tv_content` does have `LinkMovementMethod`, so its `URLSpan`s do react, but through the framework's own `URLSpan.onClick`. That fires a generic view intent and leaves the app. The thread, space, findpost, nimba_verify and video routing in `setLinkInfoClickable` only ever runs for replies that have no quote.

Take a reply whose quote ends with "see <a href="forum.php?mod=viewthread&tid=42">this</a></blockquote>" and whose own text is "ok <a href="forum.php?mod=viewthread&tid=7">x</a>". After the href rewrite, both links are absolute. Under the present lines, tapping "this" in `tv_content2` does nothing, and tapping "x" in `tv_content` hands the URL to whatever browser handles it. Under the new lines, both pass through the same `ClickableSpan`. The mod is viewthread and tid is present, so "this" opens `PostInfoActivity` with pid 42 and "x" opens it with pid 7. This is the same result an unquoted reply already gets.

The obvious approach is to call `getClickableHtmlInfo` on each part. But it parses with the one-argument `Html.fromHtml(html)`, which leaves img tags as placeholders. The quote branch deliberately passes `imageGetter`, so switching to the current helper would make quoted pictures disappear. I add an overload that takes an `Html.ImageGetter` and does the parsing and span replacement. The existing one-argument method delegates to it with null. `Html.fromHtml(html)` and `Html.fromHtml(html, null, null)` both parse in legacy mode with no image getter, so the main unquoted path gets exactly the text it gets today, still without images.

For the quote parts I pass `imageGetter`, so images load just as they do now. The images arrive as `ImageSpan`s and are not touched by the URLSpan loop. An image wrapped in an anchor does get a `URLSpan` over its placeholder character, so it becomes a routed link too, which is what a tapped linked picture should do.

The movement method needs care. Setting `LinkMovementMethod` on a TextView makes it clickable and focusable. The quote block probably lies inside `ll_content`, whose taps the owner handles through the child click listener. If every quote view got a movement method unconditionally, a quote with no links at all would start swallowing those taps. So the quote views go through one small helper. It builds the clickable text, sets it, and sets `LinkMovementMethod` only when the result contains at least one `ClickableSpan`. Otherwise it sets the movement method to null, which also undoes a movement method that a recycled row picked up while it showed a quote with links. `tv_content` is left as it is: it already gets `LinkMovementMethod` on every bind above the branch, and changing that would alter the unquoted path as well.

The author part, `blockquote_user`, is the text between the grey font tag and the closing tags of the author anchor. The anchor itself lies outside that substring, so normally it has no link and the helper just leaves the view non-interactive. It still goes through the helper, so that any stray link inside it is handled the same way and the recycled-view reset applies to both quote views.

The reply part after the quote uses the new overload with `imageGetter` and keeps being written to `tv_content`. The catch fallback, which shows the whole content when the split throws, also switches to the overload with `imageGetter`. Today it overwrites the routed `charSequence` set earlier with a plain `URLSpan` version, so a reply with malformed quote markup loses the in-app routing it had a moment before. With the change it keeps both routing and images.

Visible differences for users: links in quoted replies are now drawn by the span's `updateDrawState`, in `color_login` with an underline, rather than the default link colour. This matches unquoted replies. Taps open in-app screens or `WebDealingActivity`, and no longer the system browser. Nothing changes for replies without a quote, and the visibility rules for empty quote text and empty reply text stay exactly as they are, since only the text-setting calls change. No public member is renamed. The adapter constructor and setters are untouched.

There are edge cases. A quote whose text is only whitespace still hides `tv_content2` before the helper is reached, so no movement method is set on a hidden view. `getClickableHtmlInfo` logs the html it receives, so a quoted reply now logs each part as well. That is only more log output. The `imageGetter` keeps doing its blocking fetch during binding, as it already did for these same parts, so the new lines add no network work compared with today.

The comment above the split parts must change, because its claim that the links skip the routing becomes false. The catch comment should say that the fallback keeps the routing. The Javadoc for the span-replacing method moves to the overload and gains a sentence about the image getter.

A test should bind a row whose content holds a blockquote with a viewthread link in the quoted text and another after the quote. It should check that the `tv_content2` and `tv_content` texts each carry a `ClickableSpan` and no `URLSpan`, and that `tv_content2` has a `LinkMovementMethod`. It should then rebind the same holder with a quote that has no link and check that `tv_content2`'s movement method is null again. A third case should bind malformed quote markup, missing the author closing tags, and check that `tv_content` still holds a `ClickableSpan`.

@@ -232,9 +232,10 @@
                         + ", blockquote_content = " + blockquote_content
                         + ", content_content = " + content_content);
 
-                // These parts go through plain Html.fromHtml, so their links stay URLSpans and
-                // skip the in-app routing of setLinkInfoClickable.
-                helper.setText(R.id.tv_content1, Html.fromHtml(blockquote_user, imageGetter, null));
+                // These parts go through getClickableHtmlInfo with the image getter, so their
+                // links use the same in-app routing as the unquoted text and their images still
+                // load.
+                setQuoteHtml((TextView) helper.getView(R.id.tv_content1), blockquote_user);
 
                 // Whitespace-only quote text hides the second quote view instead of leaving it
                 // empty.
@@ -243,7 +244,7 @@
                 } else {
                     helper.setVisible(R.id.tv_content2, true);
 
-                    helper.setText(R.id.tv_content2, Html.fromHtml(blockquote_content, imageGetter, null));
+                    setQuoteHtml((TextView) helper.getView(R.id.tv_content2), blockquote_content);
                 }
 
                 // A reply that is only a quote hides the main text view.
@@ -252,13 +253,15 @@
                 } else {
                     helper.setVisible(R.id.tv_content, true);
 
-                    helper.setText(R.id.tv_content, Html.fromHtml(content_content, imageGetter, null));
+                    // tv_content already has LinkMovementMethod from above, so only the text
+                    // needs the routed links.
+                    helper.setText(R.id.tv_content, getClickableHtmlInfo(content_content, imageGetter));
                 }
             } catch (Exception e) {
                 // Falls back to the whole content in one text view when the quote markup cannot be
-                // split.
+                // split, keeping the in-app link routing and the images.
                 ll_blockquote.setVisibility(View.GONE);
-                helper.setText(R.id.tv_content, Html.fromHtml(content, imageGetter, null));
+                helper.setText(R.id.tv_content, getClickableHtmlInfo(content, imageGetter));
 
                 CINAPP.getInstance().logE("PostCommentAdapter " + item.getFloor() + ", Exception", "" + e.getMessage());
             }
@@ -380,13 +383,22 @@
     }
 
     /**
+     * Parses the HTML without loading images and makes its links clickable; see the overload
+     * below.
+     */
+    private CharSequence getClickableHtmlInfo(String html) {
+        return getClickableHtmlInfo(html, null);
+    }
+
+    /**
      * Parses the HTML, copies it into a mutable builder and replaces each URLSpan with a
      * ClickableSpan. The span array is fetched once before the loop, so removing and adding spans
      * inside the loop does not change what is iterated. The last span gets true for the end
-     * argument and the others get false.
-     */
-    private CharSequence getClickableHtmlInfo(String html) {
-        Spanned spanned = Html.fromHtml(html);
+     * argument and the others get false. A null getter leaves img tags as placeholders, as
+     * Html.fromHtml(html) does; a non-null one loads them.
+     */
+    private CharSequence getClickableHtmlInfo(String html, Html.ImageGetter getter) {
+        Spanned spanned = Html.fromHtml(html, getter, null);
 
         CINAPP.getInstance().logE("html = " + html);
 
@@ -401,6 +413,23 @@
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Shows a quoted fragment with the same in-app link routing as the main text, loading its
+     * images through imageGetter. The movement method is set only when the fragment holds a link,
+     * so a quote without links stays non-clickable and taps on it still reach the row's own click
+     * handling; a recycled view that showed a link before is reset.
+     */
+    private void setQuoteHtml(TextView textView, String html) {
+        CharSequence text = getClickableHtmlInfo(html, imageGetter);
+        textView.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(null);
+        }
     }
 
     private void setLinkInfoClickable(SpannableStringBuilder stringBuilder, final URLSpan urlSpan, boolean end) {
